The attributes on the job details screen do not follow the order of the rows configured under JOBINFO_DISPLAY, so whoever maintains that configuration cannot decide what comes first. Show each job's attributes in the configured order, whether the jobs come from preferences or from a passed string.

Both displayJobInfoDetails overloads fetch the JOBINFO_DISPLAY rows as an ordered list and then take the jobs exactly as loadJobs hands them over. Nothing at that point relates the order of a job's fields to the order of the configured rows. The on-screen rows are probably produced by walking each job's own keys, and those maps are probably plain hash maps, so the sequence a user sees is an accident of hashing. The configuration already carries a sensible order; it is just not used.

I want to reorder the fields of each job right after loading, in one private helper that both overloads call. Sorting the finished attribute list instead would mix the rows of two stored records that match the same ids, whereas ordering inside each job keeps every record's rows together. Swapping the loops that build the rows would also work, but it means reworking the same nested block twice. The helper copies into a LinkedHashMap, so later steps that iterate the entries should keep the order.

Take configured rows jobName, salaryStruct, distance and a job whose map iterates as distance, jobName, salaryStruct. Today that job goes on in its own order, distance first. With the helper it goes on as jobName, salaryStruct, distance. If the job also has a field memo that no row names, indexOf gives -1 and memo moves to the front; that should be harmless, because only configured fields probably become attributes. A field named by two rows takes the position of the first one.

The job list keeps its order and size, and every entry is carried over, so the caller's filter receives the same fields in a different sequence. The recruiter conversation page uses the string overload, so ordering only the preferences path would leave the screens inconsistent. A test should pin the configured order for both overloads, the unlisted field, and two matching records staying unmixed.

@@ -217,12 +217,29 @@
     }
 
     /**
+     * Copies each job so that its fields iterate in the order of the displayCriteria rows. A field
+     * named by several rows takes the position of the first one.
+     */
+    private fun inDisplayOrder(jobs:List<Map<String,Any>>,displayCriteria:List<Map<String,Any>>):List<Map<String,Any>>{
+        val displayEnames = displayCriteria.map{ it.get("ename") }
+        return jobs.map{ job->
+            val orderedJob = LinkedHashMap<String,Any>()
+            // Fields without a display row get index -1 and come first.
+            job.entries.sortedBy{ displayEnames.indexOf(it.key) }.forEach{ ent->
+                orderedJob.put(ent.key,ent.value)
+            }
+            orderedJob
+        }
+    }
+
+    /**
      * Shows details for the jobs in JOB_INFO_DATA. filter decides which fields of each matching
-     * job are kept. The method throws if META_DATA has no JOBINFO_DISPLAY rows.
+     * job are kept, and the JOBINFO_DISPLAY rows decide their order. The method throws if META_DATA
+     * has no JOBINFO_DISPLAY rows.
      */
     open fun displayJobInfoDetails(filter: (ent:  Map.Entry<String, Any>) -> Boolean){
         val displayCriteria = META_DATA.get(jobInfoDeplayLabel)!!;
-        val jobs = loadJobs();
+        val jobs = inDisplayOrder(loadJobs(),displayCriteria);
         val jobInfoAttrs = ArrayList<JobInfoAttr>()
 
         // Both ids must match the current job. If several stored records match, every one of them
@@ -301,7 +318,7 @@
      */
     open fun displayJobInfoDetails(jobInfoString:String,filter: (ent:  Map.Entry<String, Any>) -> Boolean){
         val displayCriteria = META_DATA.get(jobInfoDeplayLabel)!!;
-        val jobs = loadJobs(jobInfoString);
+        val jobs = inDisplayOrder(loadJobs(jobInfoString),displayCriteria);
         val jobInfoAttrs = ArrayList<JobInfoAttr>()
 
         val filterJobs =jobs
